The notification tests check that switching notifications off suppresses posting, but nothing checks that switching them back on restores it. A stored "off" flag that stuck would silence the game's notifications for good. The suite should pin down the round trip.

The only test that touches the enable flag is switchedOffNotificationsPostNothing. It calls setNotificationsEnabled(false) and asserts that post("7", "3", "0", null, null) returns null and that the shadow manager holds nothing. Every other test relies on there being no stored flag at all, and the comment in setUp says so. That leaves the path where a player turns notifications off and later back on untested. The flag is probably kept in preferences, so a true value that the worker reads wrongly, or that fails to overwrite the false, would go unnoticed. No present case stores true.

I want a separate test rather than more lines in the switched-off one, because the two checks fail for different reasons and should report separately. The new test sets the flag to false and confirms that post("7", ...) gives null, so the off state really took effect. It then sets the flag to true and posts with id "8". With the flag on, the worker should post. The helper titles notifications "Title " + id, so the posted one must have EXTRA_TITLE "Title 8". The manager should hold exactly one notification, because the suppressed 7 must not show up late.

I use a different id for the second post for two reasons. It keeps the two scheduled works apart if the plugin schedules them as unique work. It also means a null from getNotification(8) cannot be confused with the earlier suppressed 7. Setting the flag to true uses the same public setter the existing test already calls, so nothing new on the plugin side is needed.

The setUp comment currently says only one test sets the flag. With a second test setting it, that statement becomes false, so I reword it to say the two switch tests set the flag. The reasoning behind it stays the same: Robolectric's fresh preferences per test mean the rest still run with no flag stored.

@@ -52,8 +52,8 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(activity,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
         // The plug-in is a singleton that outlives each test, so onCreate points it at this test's
-        // activity. Robolectric gives each test fresh preferences, and only one test sets the
-        // flag, so the rest rely on the worker posting when no flag is stored.
+        // activity. Robolectric gives each test fresh preferences, and only the two switch tests
+        // set the flag, so the rest rely on the worker posting when no flag is stored.
         plugin = LocalNotificationsPlugin.instance();
         plugin.onCreate(activity, new UnityPlayer(activity));
         manager = activity.getSystemService(NotificationManager.class);
@@ -89,6 +89,18 @@
         // With the flag off the worker posts nothing, so post returns null.
         assertNull(post("7", "3", "0", null, null));
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void switchingNotificationsBackOnPostsAgain() {
+        // Turning the flag off and then on again must leave the worker posting, and the
+        // notification suppressed while it was off must not appear afterwards.
+        plugin.setNotificationsEnabled(false);
+        assertNull(post("7", "3", "0", null, null));
+        plugin.setNotificationsEnabled(true);
+        Notification posted = post("8", "3", "0", null, null);
+        assertEquals("Title 8", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
